The vote history list always shows every voting round in full. In a long game there are many rounds, and someone looking for one particular day has to scroll past the complete vote details of all the others. Players should be able to tap a round's heading to fold its votes away and tap again to bring them back, with a small marker after the heading showing which state it is in. Rounds start unfolded, and a fold survives scrolling. Rounds without votes get no marker and ignore taps. The existing heading wording stays as it is.

At the moment bindItemHolder does two things for a round: it writes a heading into viewHolder.day and passes the groups to viewHolder.voteView through setData. Nothing in those lines reacts to the user. Each round that has votes takes whatever height its groups need, so the list grows with every night, day and commander vote, and the headings that would help somebody navigate end up far apart.

The headings are the natural handle for this. They are short, there is exactly one per row, and they already tell the rounds apart by stage, day and PK flag. If a tap on a heading hides the votes beneath it, a reader can reduce the list to the headings they do not care about and keep the one round they want open.

The first question is where the folded state lives. Holding it on the ViewHolder would be wrong, because holders are reused for other rows while scrolling, and a folded third round would then show up as a folded ninth. Keeping a set of positions in the adapter would work until the data is replaced, and then it would point at the wrong rounds. The VoteItem is the round itself, so I put a collapsed field there, next to pk and day. GameWerewolfHistoryVoteDialog creates these items with the no-argument constructor, and a boolean field starts out false, so its code needs no change and every round begins unfolded.

The second question is how a tap reaches the screen. I could ask the adapter to rebind the row, but that would hand the same groups to voteView a second time and perhaps run an item animation, all for one visibility change. The holder that was tapped already has the right views, so the listener flips the flag on the item and then refreshes only the heading text and the visibility of voteView. The groups that setData delivered stay in place and reappear when the round is opened.

That refresh needs the heading text again, and this is the awkward part of the present code. The text only comes into being as a side effect of six setText calls spread over nested branches. A tap would have to repeat that chain, or strip the old marker off the text that is on screen, and both are fragile. So I move the wording into buildHeading, which returns a string, and let one place add the marker and call setText.

Rewriting the chain must not change any wording. The commanderVote stage still gives the fixed commander heading with or without the PK suffix and ignores the day. The wolfVote stage still has its fixed label for day 1, uses the numeral template for other days and ignores the PK flag. Every other stage, null included, still ends up with the daytime template plus an optional suffix. Since the suffix is always a space followed by PK, one local variable covers both stages that use it. I also keep the Chinese numeral conversion out of the two paths that do not call it today.

Take a round with stage wolfVote, day 2 and at least one vote group. Today its heading is 第二夜, assuming the formatter turns 2 into 二, and its votes are always shown. With the new code it reads 第二夜 ▾ at first. After a tap, collapsed is true, the heading reads 第二夜 ▸ and voteView is GONE, so the row shrinks to its heading and whatever else the layout holds. A second tap restores the first state.

Now take a round with stage commanderVote, the PK flag set and an empty vote list. Today the heading is 警长竞选 PK with nothing to show below it. The new code gives exactly the same text without a marker, because hasVotes returns false. A marker there would promise content that does not exist, and folding it would look like a tap that did nothing.

There is a small trap in making such a heading inert. On Android, setOnClickListener switches the view's clickable flag on, even when it is given null. So I set the listener first and then call setClickable with the result of hasVotes. The reverse order would leave empty rounds clickable. It matters for recycled holders as well, since a holder that last showed a round with votes has to lose its clickable state when it takes on an empty one.

Recycling also means that every bind has to write both visibility values, not only GONE. If a holder showed a folded round and then moves to an open one, a missing VISIBLE would leave the votes of the new round hidden. showFolding always sets one or the other. The listener is replaced on each bind too, so it always refers to the item the row currently displays. The item itself keeps its flag while its row is off screen, and that is what carries a fold through scrolling.

hasVotes treats a null list like an empty one. The field starts as an empty list, but setVoteList stores whatever it is given, and today a null is simply passed on to setData. Whether the vote view copes with that is its own business, but my new check must not be the thing that crashes first. If a folded item is later given an empty list, the combined condition in showFolding treats it as unfolded on the next bind, which is harmless.

I choose GONE and not INVISIBLE for the votes because the whole point is to win back the space. This relies on WerewolfVoteView being an ordinary Android view, which it probably is, given its name and that it is one of the row's bound fields. I attach the listener to the heading and not to the whole row, so taps inside the vote details keep reaching whatever the vote view does with them. If the base adapter installs a row-wide click handler, a tap on the heading of a round with votes would no longer reach it, and that is worth a check.

The marker is plain text after the heading, using two small triangle characters. A drawable would mean a new resource and perhaps a layout change, while the headings are already literal strings set from code, so text fits better. The class comments should mention the new behaviour, both for the adapter and for VoteItem, because the item now carries a bit of display state besides the data the dialog fills in. I say so there to stop somebody from mistaking it for game data.

A test should first pin the headings for each stage, with and without the PK flag, and for wolfVote on day 1 and on a later day, comparing everything before the marker with today's text. Then it should bind a round with votes, click the heading and expect the other marker and a GONE vote view, and click once more to get back. The most valuable case reuses one holder: bind a folded round, then an unfolded one, then an empty one, and check visibility, marker and clickability after each bind.

@@ -2,7 +2,8 @@
  * Shows one row per voting round in the vote history list. Each VoteItem carries a stage name, a
  * day number, a PK flag and its vote groups. bindItemHolder turns the stage, day and flag into a
  * heading and hands the groups to the row's WerewolfVoteView. Rows are inflated from
- * item_vote_history, and the generated ViewHolder binding fills their view fields.
+ * item_vote_history, and the generated ViewHolder binding fills their view fields. A tap on the
+ * heading of a round with votes folds the votes away or shows them again.
  */
 package com.renverio.renverio.module.game.ui.werewolf;
 
@@ -30,33 +31,8 @@
     @Override
     public void bindItemHolder(ViewHolder viewHolder, int i) {
         VoteItem item = data.get(i);
-        String stage = item.getStage();
-        // Only the exact stages commanderVote and wolfVote get their own headings; any other
-        // stage, null included, falls to the daytime heading in the last branch.
-        if (TextUtils.equals(stage, "commanderVote")) {
-            if (VoteItem.isPk(item)) {
-                // Commander-vote headings ignore the day and differ only by the PK suffix.
-                viewHolder.day.setText("警长竞选 PK");
-            } else {
-                viewHolder.day.setText("警长竞选");
-            }
-        } else if (TextUtils.equals(stage, "wolfVote")) {
-            // Day 1 of a wolfVote gets a fixed label; later days put the day into the template as
-            // a Chinese numeral. The PK flag is not used for this stage.
-            if (VoteItem.getDay(item) == 1) {
-                viewHolder.day.setText("首夜");
-
-            } else {
-                viewHolder.day.setText(String.format(Locale.CHINA, "第%s夜", ChineseNumberFormatter.toChineseNumber(VoteItem.getDay(item))));
-            }
-        } else {
-            if (VoteItem.isPk(item)) {
-                viewHolder.day.setText(String.format(Locale.CHINA, "第%s天 PK", ChineseNumberFormatter.toChineseNumber(VoteItem.getDay(item))));
-            } else {
-                viewHolder.day.setText(String.format(Locale.CHINA, "第%s天", ChineseNumberFormatter.toChineseNumber(VoteItem.getDay(item))));
-            }
-        }
         viewHolder.voteView.setData(item.getVoteList());
+        bindFolding(viewHolder, item);
 
         // The last row hides its divider with INVISIBLE, so the divider still takes its space in
         // the layout.
@@ -67,6 +43,47 @@
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_vote_history, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Lets a tap on the heading fold or unfold the round. Holders are reused, so every bind sets
+     * the listener, the clickable flag and the fold state again.
+     */
+    private static void bindFolding(final ViewHolder viewHolder, final VoteItem item) {
+        viewHolder.day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.toggleCollapsed();
+                showFolding(viewHolder, item);
+            }
+        });
+        // setOnClickListener switches clickable on, so this has to come after it.
+        viewHolder.day.setClickable(item.hasVotes());
+        showFolding(viewHolder, item);
+    }
+
+    private static void showFolding(ViewHolder viewHolder, VoteItem item) {
+        boolean folded = item.hasVotes() && VoteItem.isCollapsed(item);
+        String marker = folded ? " ▸" : " ▾";
+        viewHolder.day.setText(item.hasVotes() ? buildHeading(item) + marker : buildHeading(item));
+        viewHolder.voteView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private static String buildHeading(VoteItem item) {
+        String stage = item.getStage();
+        int day = VoteItem.getDay(item);
+        String suffix = VoteItem.isPk(item) ? " PK" : "";
+        // Only the exact stages commanderVote and wolfVote get their own headings; any other
+        // stage, null included, falls to the daytime heading at the end.
+        if (TextUtils.equals(stage, "commanderVote")) {
+            return "警长竞选" + suffix;
+        }
+        if (TextUtils.equals(stage, "wolfVote")) {
+            // Day 1 gets a fixed label. The PK flag is not used for this stage.
+            return day == 1 ? "首夜"
+                    : String.format(Locale.CHINA, "第%s夜", ChineseNumberFormatter.toChineseNumber(day));
+        }
+        return String.format(Locale.CHINA, "第%s天", ChineseNumberFormatter.toChineseNumber(day)) + suffix;
     }
 
     public static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
@@ -82,13 +99,14 @@
 
     /**
      * Plain data holder filled by the history dialog; voteList starts as an empty list, so a row
-     * with no votes still binds.
+     * with no votes still binds. collapsed is display state, changed by taps on the heading.
      */
     public static class VoteItem {
         public List<WerewolfVoteView.VoteGroup> voteList = new ArrayList<>();
         public String stage;
         public int day;
         public boolean pk;
+        public boolean collapsed;
 
         /**
          * These static accessors take the item as an argument and read its field directly.
@@ -99,6 +117,10 @@
 
         public static int getDay(VoteItem item) {
             return item.day;
+        }
+
+        public static boolean isCollapsed(VoteItem item) {
+            return item.collapsed;
         }
 
         public void setVoteList(List<WerewolfVoteView.VoteGroup> voteList) {
@@ -119,6 +141,10 @@
             this.day = day;
         }
 
+        public void toggleCollapsed() {
+            collapsed = !collapsed;
+        }
+
         public List<WerewolfVoteView.VoteGroup> getVoteList() {
             return voteList;
         }
@@ -126,5 +152,9 @@
         public String getStage() {
             return stage;
         }
+
+        public boolean hasVotes() {
+            return voteList != null && !voteList.isEmpty();
+        }
     }
 }
